Once a stone is on the board it stays there. A player who misclicks, or who wants to try another line against the computer, can only start a whole new game. The board should be able to take back the last move of a game in progress. In computer mode, taking back should remove both white's reply and the black stone it answered, so black is to move again. The screen hosting the board also needs a way to ask whether a take-back is possible, so it can enable or disable its button.

Today the board only ever grows. `place` writes `current` into `board[x][y]`, increments `stones`, checks the four directions for five and a full board, and flips `current`. Nothing records the order of the moves. Once a stone is down, the only way back is `StartGame` or `StartInGame`, which clear the whole grid. On a touch screen a mis-snapped tap is easy to make, because rounding lands anything within half a cell on an intersection. So the missing take-back is a real gap in what the board offers, not a nicety.

The board cannot simply remove "some" stone, because it does not know which one came last. The grid holds colours, not order. The first thing needed is therefore a move history. I want it as cheap and as self-maintaining as possible. A game can never hold more than `SIZE * SIZE` stones, because `place` ends the game with a draw when `stones` reaches that count. So a fixed `int[SIZE * SIZE]` array is enough, with no list and no growth.

Each entry is the intersection encoded as `x * SIZE + y`. Decoding is `point / SIZE` for the column and `point % SIZE` for the row, which matches the `[x][y]` indexing the field comment on `board` describes. For example, black at (7, 7) is stored as 112 and white at (8, 8) as 128.

I considered keeping a separate pointer into the history. `stones` already counts exactly the moves of the current game, though, so it can serve as the index. `place` writes `history[stones]` just before incrementing it. `newGame` already sets `stones` back to zero, as the header comment says, so it needs no change: the old entries beyond `stones` are simply ignored and later overwritten. That keeps one counter meaning one thing. It also means the draw check and the history can never disagree. I update the field comment so it no longer says `stones` only feeds the draw check.

The take-back itself is a public `undo` method next to `StartGame` and `StartInGame`. Those are the entry points the activity already calls, and the host screen will have to call `undo` by name from whatever button it adds. It returns a boolean saying whether anything was taken back. Alongside it, `canUndo` gives the same answer without doing anything, so the screen can grey its button out. `undo` checks `canUndo` first, so the two can never drift apart.

The heart of the feature is what "the last move" means in the two modes. In the two-player game it is one stone: decrement `stones`, read `history[stones]`, clear that point, and flip `current` back to the side that played it. In the computer game, removing only white's reply would be useless. Black would be to... no, white would be to move, and the next touch would place a white stone for the player. The colours would swap, with the computer then playing black. Removing one stone there is wrong.

The touch handler places white's answer in the same event as black's stone. So whenever a computer game is in progress and control is back with the player, the board holds an even number of stones and `current` is `BLACK`. Taking back two stones, white's and then black's, returns to exactly the position before black's last tap, with black to move. I mend the comment in the touch handler to state this invariant, because `undo` now depends on it.

Both modes therefore share one loop that runs `againstComputer ? 2 : 1` times. Each pass removes the newest stone and flips `current` once. In computer mode the two flips cancel, so `current` stays `BLACK`. In the two-player mode the single flip hands the move back to whoever played the removed stone.

Worked through with values, take a two-player game with black at (7, 7) and white at (8, 8). Afterwards `stones` is 2, the history starts 112, 128, and `current` is `BLACK`. Today nothing can be done with that. With the new lines, `undo` makes `stones` 1 and reads 128, so `board[8][8]` becomes `EMPTY`. `current` becomes `WHITE`, the view is invalidated, and the call returns true. A second `undo` clears (7, 7), leaves `stones` at 0 and `current` at `BLACK`. A third returns false.

The same two moves in computer mode, black tapping (7, 7) and the computer answering (8, 8), come back from one `undo` to an empty board. `stones` is 0 and `current` is still `BLACK`. A second call returns false, because `canUndo` requires at least two stones there.

I limit take-backs to a game in progress, meaning `playing` is true. Once `place` has called `gameOver`, the result text and panel are on screen and the between-games screen has been shown. Quietly reopening a finished game from underneath that panel would also need to hide it again and would contradict the text it shows. Keeping `undo` a no-op that returns false after the game ends is the simpler, honest rule. It also covers the case where `undo` is called before any game was started: `playing` starts false, so nothing happens and the arrays are never read.

There is no risk of undoing between black's stone and white's answer. Both happen inside one touch event on the UI thread, so the lower bound of two in computer mode is always met in whole pairs. No state exists in which a call could remove a lone black stone and leave white to move.

After a take-back in computer mode, `bestPoint` will answer the same black move with the same white stone, since it is deterministic. That is expected and needs no change. I also leave `place`'s results untouched: it returns the same booleans and calls `gameOver` exactly as before. The only difference is the one extra array write. No caller of `setTextView`, `StartGame` or `StartInGame` sees any change.

A test should pin down a few things. In two-player mode, a single `undo` restores the previous board and side to move. In computer mode, one `undo` removes a black stone and its white reply together and leaves `BLACK` to move. `canUndo` and `undo` both report false on an empty board, after a finished game, and before any game is started. A new game after several moves starts with no take-back available. Replaying a move after a take-back also records it correctly, so a later `undo` removes the new stone rather than the old one.

@@ -2,8 +2,10 @@
  * Keeps a 15x15 grid of stones, draws it centred in the view and turns each touch into a move.
  * onTouchEvent snaps the tap to an intersection, and place writes the stone, checks for five or a
  * full board and passes the turn. In computer mode bestPoint then picks white's reply at once.
- * newGame resets the shared state in board, current, stones and playing. setTextView must run
- * before a game starts, since newGame and gameOver use the panel and text it stores.
+ * newGame resets the shared state in board, current, stones and playing; resetting stones also
+ * empties the move history. undo takes back the last move of a game in progress, and in computer
+ * mode white's reply together with the black move it answered. setTextView must run before a game
+ * starts, since newGame and gameOver use the panel and text it stores.
  */
 package com.cylelix.cn.qinghua;
 
@@ -43,13 +45,18 @@
      * Indexed [x][y], column then row; newGame clears these same arrays in place.
      */
     private final int[][] board = new int[SIZE][SIZE];
+    /**
+     * Intersections in the order they were played, each as x * SIZE + y; only the first stones
+     * entries belong to the current game, so newGame needs no separate clearing.
+     */
+    private final int[] history = new int[SIZE * SIZE];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textView;
     private LinearLayout panel;
     private boolean playing, againstComputer;
     /**
      * current is the side to move and is not switched by a stone that ends the game; stones feeds
-     * the draw check.
+     * the draw check and counts the entries of history that belong to this game.
      */
     private int current, stones;
 
@@ -70,6 +77,32 @@
     // 双人对战：黑白轮流
     public void StartInGame() {
         newGame(false);
+    }
+
+    /**
+     * Whether undo would take anything back: a game must be in progress and, against the computer,
+     * hold a whole black-and-white pair.
+     */
+    public boolean canUndo() {
+        return playing && stones >= (againstComputer ? 2 : 1);
+    }
+
+    // 悔棋：双人对战退一步；人机对战连同电脑的应手一起退回，仍由黑棋落子
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int count = againstComputer ? 2 : 1;
+        for (int i = 0; i < count; i++) {
+            stones--;
+            int point = history[stones];
+            board[point / SIZE][point % SIZE] = EMPTY;
+            // Each stone taken back hands the move to the side that played it; against the
+            // computer the two switches cancel and black stays to move.
+            current = current == BLACK ? WHITE : BLACK;
+        }
+        invalidate();
+        return true;
     }
 
     private void newGame(boolean computer) {
@@ -130,7 +163,8 @@
             if (inside(x, y) && board[x][y] == EMPTY) {
                 // White answers only if black's stone did not end the game; a true result also
                 // means stones < 225, so an empty point is left and bestPoint cannot return null
-                // here.
+                // here. Since the reply comes in the same touch, a computer game in progress always
+                // holds an even number of stones with black to move, which undo relies on.
                 if (place(x, y) && againstComputer) {
                     int[] point = bestPoint();
                     place(point[0], point[1]);
@@ -152,6 +186,7 @@
      */
     private boolean place(int x, int y) {
         board[x][y] = current;
+        history[stones] = x * SIZE + y;
         stones++;
         for (int[] d : DIRECTIONS) {
             // At least five counts, so a line longer than five also wins.
